Connection updates can still reach this screen after it has stopped being usable. Each update currently opens the service's active dialog on the activity without checking whether the activity is paused, finishing or destroyed. An update that arrives while the binding is being released, or after the activity has started to close, can open a dialog on a window that is going away, or reopen one that onPause just stopped. Such an update should be recorded as the latest connection state without opening a dialog. Updates that arrive while the screen is visible should behave as they do now.

Today the activity makes a fresh VPNConnector in onResume and forwards every onUpdate callback to updateUI. In onPause it calls mConn.stopActiveDialog() and then mConn.unbind(). updateUI reads the connection state and then calls vpn.startActiveDialog(this) unconditionally on every update, before it compares the state with mConnectionState. The only lifecycle reasoning lives in the comments: binding "only lasts while the activity is visible". Nothing in updateUI enforces that.

The gap lies between stopping the dialog and dropping the binding. Service callbacks are delivered asynchronously, so an update already queued when onPause runs can probably still arrive after stopActiveDialog has run. In that case startActiveDialog(this) opens a new dialog on an activity that is paused and possibly finishing. That is the dialog onPause was meant to clear. If the activity is finishing, attaching a dialog to its window can throw a bad-token error or leak the window. The same applies after onDestroy, if any callback is still in flight.

I want updateUI to decide whether a dialog may be attached at all, and to keep recording the state either way. The state bookkeeping does not depend on the window, so it should not be skipped. Only the dialog is unsafe.

I could rely on mConn alone, setting it to null in onPause and checking it in updateUI. But the update arrives through the anonymous connector object itself, so the null reference says nothing about whether that callback belongs to the current resume. An explicit foreground flag is clearer. I set it to true in onResume before the connector is built, in case the connector reports during construction. I clear it in onPause before stopActiveDialog runs. That order matters. Once the flag is false, no later update can reopen the dialog that is about to be stopped.

Finishing and destruction need their own checks. isFinishing() covers an activity that has been asked to close while still technically resumed. For destruction I keep a boolean set in onDestroy rather than calling isDestroyed(), which would tie the code to a newer platform level than this file otherwise needs. onDestroy also clears the foreground flag. All three conditions go into one small private helper so updateUI reads as one question: can a dialog be shown here right now.

onPause also sets mConn to null after unbinding and only stops or unbinds when a connector exists. This belongs to the same change. Once the reference is released, a second onPause without an intervening onResume, which the platform does not normally do, cannot call into a connector that has already been unbound. onResume always builds a new connector, so the normal path keeps doing exactly what it does today. stopActiveDialog still comes before unbind.

Two examples. First, an update arrives between onResume and onPause with state equal to STATE_DISCONNECTED. Before and after the change startActiveDialog(this) runs. Because the state matches the initial mConnectionState, the method returns early. Behaviour here is identical. Second, an update carrying a new state arrives just after onPause has cleared the dialog. Today startActiveDialog(this) runs on the paused activity and the state is stored. With the change the foreground flag is false, the dialog call is skipped, and mConnectionState still takes the new state. On the next resume a new connector is built, and it probably reports the current state soon after binding, so the dialog appears again once the screen is visible.

One edge case is an update during a resumed but finishing activity, for example right after finish() is called from a fragment. isFinishing() returns true, so no dialog is shown. Another is a late callback after onDestroy: the destroyed flag blocks it even though isFinishing() may already have been true. mConnectionState keeps its role as the last state seen, and its initial value is unchanged. Back-press handling, fragment selection in onCreate and the static start and getIntent helpers are untouched. Callers that launch the activity or swap in ConnectFragment see no difference.

A Robolectric test in the style of the existing connect-screen test should drive the activity through resume and pause. It should then deliver an update with a changed state and assert that the service mock received no startActiveDialog call, while an update delivered while resumed still triggers exactly one call. A second case should call finish() on a resumed activity and check that an update no longer opens the dialog.

The comment on the field, the one in onPause and the one in updateUI need to match the new behaviour. The updateUI comment currently says startActiveDialog runs on every update, which will no longer be true. It should say that the call happens only while the activity can host a dialog, still ahead of the state comparison.

@@ -25,6 +25,15 @@
      * Last connection state seen from the service; starts as disconnected.
      */
     private int mConnectionState = OpenVpnService.STATE_DISCONNECTED;
+    /**
+     * True only between onResume and onPause; updates that arrive outside this window must not
+     * open a dialog on this activity.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set once onDestroy has run, so late callbacks never attach anything to a dead window.
+     */
+    private boolean mDestroyed = false;
 
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -38,12 +47,16 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mInForeground = false;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked before the connector exists, in case it reports while it is being created.
+        mInForeground = true;
         // A new connector is made on each resume and released in onPause, so binding only lasts
         // while the activity is visible.
         mConn = new VPNConnector(this, true) {
@@ -55,9 +68,15 @@
 
     @Override
     protected void onPause() {
+        // Leave the foreground first, so an update delivered while the binding is being dropped
+        // cannot reopen the dialog that is about to be stopped.
+        mInForeground = false;
         // The active dialog is stopped before the service binding is dropped.
-        mConn.stopActiveDialog();
-        mConn.unbind();
+        if (mConn != null) {
+            mConn.stopActiveDialog();
+            mConn.unbind();
+            mConn = null;
+        }
         super.onPause();
     }
     // TO NAVIGATE THIS ACTIVITY;
@@ -83,12 +102,22 @@
     }
     private void updateUI(OpenVpnService vpn) {
         int state = vpn.getConnectionState();
-        // startActiveDialog runs on every update, before the state comparison.
-        vpn.startActiveDialog(this);
+        // startActiveDialog runs only while this activity can host a dialog, before the state
+        // comparison; late updates are still recorded below.
+        if (canShowDialog())
+            vpn.startActiveDialog(this);
 
         // Only a new state replaces the stored one.
         if (mConnectionState == state)
             return;
         mConnectionState = state;
     }
+
+    /**
+     * Whether a dialog may be attached to this activity right now: it must be resumed, not
+     * finishing and not destroyed.
+     */
+    private boolean canShowDialog() {
+        return mInForeground && !mDestroyed && !isFinishing();
+    }
 }
